The script can store values with `set`, but nothing in the story can use them. The script cannot count a value up or down, draw one at random, branch on one, or show one to the player. The only branches it has are `goto` and the text-input `check`. That leaves no way to write scores, counters, random events or choices that change later scenes.

Registers should be usable from the script:
- Rows can add to or subtract from a register, draw a random number into it, and forget it again.
- A row can jump to a mark in the current scene when a register comparison holds.
- A register's value can appear inside text and label rows.
- An echo rectangle can take its size or position from a register.

Existing scripts must behave exactly as before.

Right now `analyzeScript` has a single register command. "set NAME VALUE" puts the word as written into the `registers` map. Only `registerValue` reads numbers back out, for R20 and R21 in `getBacklitActive` and `getBacklitBuffer`, and `applyInputValue` resets R23 to "0". The script itself can write registers but never reads them. There is no arithmetic, no comparison, and nothing that puts a value on screen. Every branch in the story is either an unconditional `goto` or a `check` against a text input. So a script that wants to remember how many times something happened, or choose a path from earlier choices, has nothing to express it with.

I want registers to be a small working variable system, built around the switch `analyzeScript` already has. New command words are the natural fit. An unknown word currently falls to the `default` branch and does nothing. So rows starting with `add`, `sub`, `random`, `unset` or `if` are ignored today, and a script that does not use them runs exactly as it does now.

The arithmetic rows have the form "add NAME VALUE" and "sub NAME VALUE". They read the register through `registerValue`, so an unset register counts as 0, which `registerValue` already promises. They store the result back as a decimal string, so `set` and the new rows share one representation. For example, "add R20 -1" on an unset R20 leaves "-1", and "sub R20 2" then leaves "-3". A register that holds a non-number still throws `NumberFormatException` from `registerValue`. That matches how the switch treats malformed rows everywhere else: a bad row throws rather than being quietly skipped.

The VALUE word goes through a new helper that reads a word as a number when it parses as one and as a register name otherwise. This lets "add R20 R21" add one register to another without a separate copy command. The cost is that a typo such as "3x" reads as an unset register and gives 0 rather than throwing. I accept that, because the same rule lets a script name a register anywhere it could write a number.

"random NAME COUNT" uses a `java.util.Random` kept on the activity, which needs the import. It stores a whole number from 0 to COUNT - 1. `nextInt` throws `IllegalArgumentException` for a bound of 0 or less, so a COUNT below 1 throws, and I say so in the comment. "unset NAME" removes the entry. The register then reads as 0 again and, as described below, stops being substituted into text.

The conditional has the form "if LEFT OP RIGHT MARK". Both sides go through the operand helper, so "if R20 >= 3 g5" and "if R20 = R21 g5" both work. The operators are =, ==, !=, <, <=, > and >=. Any other operator throws `IllegalArgumentException` with the operator in the message. That is better than treating it as false, which would hide a script bug behind a path that never opens.

When the comparison holds, the row calls `jumpToScript(w[4], scriptAnalysisRow)` exactly as the `goto` case does. It therefore inherits the same semantics: the jump takes the `surfaceHolder` lock, searches the mark in the scene that holds the current row, clears `keyWait` and `scriptPaused`, and leaves the script alone when the mark is missing. I considered a block form with an `else` or an end marker. Marks already give the script labelled targets, and reusing `jumpToScript` keeps one jump path under one lock instead of a second scanner that could drift from it.

Display is the other half. `text` currently hands `row.substring(4)` to the typewriter untouched, and `label` passes `w[7]` straight into `TextItem`. I run both through a substitution that replaces "{NAME}" with the register's value, but only when that register is set. Every other brace stays as written. An unset or unknown name is therefore visible in the text rather than silently becoming "0", and any existing script text that happens to contain braces is unchanged. A text with no opening brace is returned as it is.

The scanner handles nesting by restarting one character after an opening brace whose name is not a set register. With R20 set to "3", "a {b {R20}}" gives "a {b 3}". "day {R20} of {R99}" with R99 unset gives "day 3 of {R99}". An opening brace with no closing brace ends the scan, and the rest of the text is copied as it stands.

Substitution happens when the row is analysed. A label drawn before a later "add" therefore keeps the old number until the scene sets it again. That fits how labels are collected once per row into their lists.

Echo rectangles are the one place where a live value matters. A bar that grows with a register is the obvious use. `parseEchoBackground` is handed the stored details string, probably again on each draw, since the echo list is handed to the scene view. Today it runs the four rectangle values through `scaledX` and `scaledY`, which call `Integer.parseInt`, so a non-number throws.

I change those four values to go through the operand helper before the same rounding and scaling, `Math.round(value * scaleX)` or `scaleY`. A number gives exactly what it gives today: "100" at scaleX 1.5 is still "150". A register name now reads its current value each time the string is parsed, so "echo 20,700,R20,10,255,0,128,0" is as wide as R20 says. The colour values stay as given, and fewer than four values still throw from the array access. The only visible difference for callers is that a rectangle value that used to throw `NumberFormatException` now reads as a register, and as 0 when that register is unset.

The comment on `registerValue` gains a note that the new rows and echo rectangles rely on its "unset counts as 0" rule. The file header and class doc say what registers can now do. Nothing else needs to change. `reload` already clears `registers`, so counters start fresh with the story. R20, R21 and R23 keep their meanings, because the new rows just write strings into the same map, and `getBacklitActive` reads them as before.

Here are two rows under today's code and the new code. With R20 holding "4", "if R20 >= 3 g5" today falls into `default` and the next row runs. With the change, 4 >= 3 holds and the script goes on from the "mark g5" row of the current scene. With R20 holding "4", "text Day {R20}" today types " Day {R20}". With the change it types " Day 4", the leading space coming from `substring(4)` as before.

Tests should pin down several behaviours:
- `add` and `sub` on unset and set registers, including register operands.
- The range of `random` for COUNT 1, which always gives 0, and the exception for COUNT 0.
- Each comparison operator at its boundary.
- The exception for an unknown operator.
- A missing mark leaving `scriptAnalysisRow` alone.
- Brace substitution for set, unset, nested and unclosed cases.
- `parseEchoBackground` giving identical strings for purely numeric details and scaled register values otherwise.

@@ -2,7 +2,9 @@
  * Runs the game's activity. onCreate sizes everything from a 480 by 800 base and stacks the scene,
  * control bar, opening menu and hidden options screen. prepareScenes reads the script bytes and
  * indexes every row and every scene row, and analyzeScript turns one row into draw items, labels,
- * hotspots, areas, registers and waits. Jumps, scene changes and reload change the shared row and
+ * hotspots, areas, registers and waits. Registers can also be counted up and down, drawn at
+ * random, forgotten, compared for a conditional jump and shown in texts, labels and echo
+ * rectangles. Jumps, scene changes and reload change the shared row and
  * wait flags while holding the surfaceHolder lock; touches and view work reach that state through
  * handleSingleTap and tasks posted on handler. Settings and push choices are kept in shared
  * preferences.
@@ -43,12 +45,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.TreeSet;
 
 /**
  * The main activity: the opening menu, the options screen and the story, whose script
  * (assets/script.txt, one command a row) the DrawThread runs while SceneView draws it.
  * Coordinates in the script are on a 480 by 800 base and are scaled to the screen.
+ * The script's registers hold strings; the rows add, sub, random, unset and if treat them as
+ * whole numbers, an unset register counting as 0, and {NAME} in a text or label shows a set
+ * register's value.
  */
 public class SweetHome extends Activity implements OverlayCallback, OptionListener {
 	public static SoundPlayer typeSound;
@@ -134,6 +140,8 @@
 	boolean sceneChanged;
 	boolean drawImageFlag;
 	final HashMap<String, String> registers = new HashMap<String, String>();
+	/** Draws the numbers for the script's random rows. */
+	final Random random = new Random();
 	Integer nextScene;
 	Integer previousScene;
 	int downScene;
@@ -353,9 +361,9 @@
 			exitLoop = true;
 			break;
 		case "text":
-			// Everything after the keyword goes to the typewriter, and the script then waits for a
-			// tap.
-			typewriter.setLines(row.substring(4));
+			// Everything after the keyword goes to the typewriter, with each {NAME} of a set register
+			// replaced by its value when the row is read, and the script then waits for a tap.
+			typewriter.setLines(expandRegisters(row.substring(4)));
 			typewriterIndex = 0;
 			keyWait = true;
 			break;
@@ -373,18 +381,46 @@
 		case "label": {
 			int layer = Integer.parseInt(w[1]);
 			// Only layers 1, 2, 99, 201 and 202 are kept, and a label on any other layer is
-			// dropped. Words 2 to 4 are red, green and blue, and words 5 and 6 the position.
+			// dropped. Words 2 to 4 are red, green and blue, and words 5 and 6 the position. Word 7
+			// is the text, in which {NAME} of a set register shows the value it has now.
 			ArrayList<TextItem> list = layer == 1 ? textLayer1 : layer == 2 ? textLayer2
 					: layer == 99 ? textLayer99 : layer == 201 ? overlayLabels
 					: layer == 202 ? overlayValues : null;
 			if (list != null) {
-				list.add(new TextItem(w[7], scaledX(w[5]), scaledY(w[6]), Integer.parseInt(w[2]),
+				list.add(new TextItem(expandRegisters(w[7]), scaledX(w[5]), scaledY(w[6]),
+						Integer.parseInt(w[2]),
 						Integer.parseInt(w[3]), Integer.parseInt(w[4])));
 			}
 			break;
 		}
 		case "set":
 			registers.put(w[1], w[2]);
+			break;
+		case "add":
+			// add NAME VALUE: VALUE is a number or a register name, and an unset register counts as
+			// 0, so "add R20 -1" on an unset R20 leaves "-1".
+			registers.put(w[1], String.valueOf(registerValue(w[1]) + operandValue(w[2])));
+			break;
+		case "sub":
+			// sub NAME VALUE, read as add is: "sub R20 R21" takes R21's value from R20.
+			registers.put(w[1], String.valueOf(registerValue(w[1]) - operandValue(w[2])));
+			break;
+		case "random":
+			// random NAME COUNT keeps a whole number from 0 to COUNT - 1; a COUNT below 1 throws
+			// IllegalArgumentException.
+			registers.put(w[1], String.valueOf(random.nextInt(operandValue(w[2]))));
+			break;
+		case "unset":
+			// The register reads as 0 again, and a {NAME} of it in a text is left as written.
+			registers.remove(w[1]);
+			break;
+		case "if":
+			// if LEFT OP RIGHT MARK jumps to MARK in the scene that holds the current row, as goto
+			// does, when the comparison holds. Both sides are numbers or register names, and OP is
+			// one of = == != < <= > >=; any other OP throws IllegalArgumentException.
+			if (compareValues(operandValue(w[1]), w[2], operandValue(w[3]))) {
+				jumpToScript(w[4], scriptAnalysisRow);
+			}
 			break;
 		case "hotspot": {
 			// A repeated key replaces the map entry, but the key is then listed twice in
@@ -469,6 +505,78 @@
 
 	private int scaledY(String value) {
 		return Math.round(Integer.parseInt(value) * scaleY);
+	}
+
+	// registers
+
+	/**
+	 * A word that is a number gives that number, and any other word is read as a register name:
+	 * "3" gives 3, and "R21" gives R21's value, 0 while it is unset.
+	 */
+	private int operandValue(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			return registerValue(word);
+		}
+	}
+
+	/** Whether left OP right holds; an operator other than = == != < <= > >= throws. */
+	private static boolean compareValues(int left, String operator, int right) {
+		switch (operator) {
+		case "=":
+		case "==":
+			return left == right;
+		case "!=":
+			return left != right;
+		case "<":
+			return left < right;
+		case "<=":
+			return left <= right;
+		case ">":
+			return left > right;
+		case ">=":
+			return left >= right;
+		default:
+			throw new IllegalArgumentException("unknown operator " + operator);
+		}
+	}
+
+	/**
+	 * Replaces each {NAME} whose register is set with the register's value and leaves every other
+	 * brace as written: with R20 set to 3, "day {R20} of {R99}" gives "day 3 of {R99}".
+	 */
+	private String expandRegisters(String text) {
+		// A text without an opening brace is returned as it is, so rows that never use registers
+		// are untouched.
+		if (text.indexOf('{') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int open = text.indexOf('{', i);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = registers.get(text.substring(open + 1, close));
+			out.append(text, i, open);
+			if (value != null) {
+				out.append(value);
+				i = close + 1;
+			} else {
+				// The scan goes on just past this brace, so "a {b {R20}}" with R20 at 3 gives
+				// "a {b 3}".
+				out.append('{');
+				i = open + 1;
+			}
+		}
+		out.append(text, i, text.length());
+		return out.toString();
 	}
 
 	/** The asset NAME.png scaled to the screen. */
@@ -490,12 +598,13 @@
 	/** echo X,Y,W,H,A,R,G,B with the rectangle scaled to the screen. */
 	final String[] parseEchoBackground(String details) {
 		// Only the four rectangle values are scaled and the colour values are left as given; fewer
-		// than four values throw.
+		// than four values throw. A rectangle value that is not a number names a register, read
+		// each time the details are parsed, so "20,700,R20,10,255,0,128,0" is as wide as R20.
 		String[] values = details.split(",");
-		values[0] = String.valueOf(scaledX(values[0]));
-		values[1] = String.valueOf(scaledY(values[1]));
-		values[2] = String.valueOf(scaledX(values[2]));
-		values[3] = String.valueOf(scaledY(values[3]));
+		values[0] = String.valueOf(Math.round(operandValue(values[0]) * scaleX));
+		values[1] = String.valueOf(Math.round(operandValue(values[1]) * scaleY));
+		values[2] = String.valueOf(Math.round(operandValue(values[2]) * scaleX));
+		values[3] = String.valueOf(Math.round(operandValue(values[3]) * scaleY));
 		return values;
 	}
 
@@ -651,8 +760,8 @@
 	}
 
 	private int registerValue(String name) {
-		// An unset register counts as 0; a value that is not a number throws
-		// NumberFormatException.
+		// An unset register counts as 0, which add, sub, if and echo rectangles rely on; a value
+		// that is not a number throws NumberFormatException.
 		return registers.get(name) == null ? 0 : Integer.parseInt(registers.get(name));
 	}
 
